Each poster in a series row gets its own view type, because getItemViewType returns the adapter position. A long row therefore inflates a new poster view for nearly every position and never reuses them.

Posters should be recycled along the row like any list. A reused cell must never show the previous item's rating, focused frame, scale or poster. When the Realm results become invalid and no item can be read, the cell should be blank and inert rather than a stale copy. The focus handling should also become simple enough to follow.

Today getItemViewType returns its position argument unchanged. RecyclerView keeps one recycled pool per view type, so a holder made for position 7 can only ever be reused for position 7. Scrolling a row with many series forces an inflation of vod_item, or vod_item_touch, for nearly every new position. The pools for positions already scrolled past keep their holders without a chance of reuse. The button at position 0 is the only cell that really needs a type of its own. inflateItem already separates just two cases: viewType 0 gets the button layout and anything else gets a poster layout.

The cure for the pools is two view types, one for the button and one shared by every poster. I name them with two constants so getItemViewType and inflateItem read the same value. The button keeps type 0, so inflateItem's test stays what it means today.

Sharing holders exposes every piece of state that bindItem does not reset. bindItem already handles some of it. updateProgress is called on both branches of the priority check and hides and zeroes the bar when priority is not positive. Glide replaces the poster on every bind. Listeners are set on every bind, as the existing comment says. Three things are not handled, though.

The first is the rating. When getRatingValue is null, the code deliberately leaves the text unchanged, and the comment says so. With per-position holders that did not matter much. With shared holders, an unrated series would show the rating of whatever series used the holder before. So the null branch now sets an empty text, and I fix the comment that claims the text is left alone.

The second is the focus look. onItemFocusChanged swaps the image background to series_apple_item_background_focused, pads it by 5 on each side and starts scale_in on mainLayout. On blur it restores series_item_background, zeroes the padding and plays scale_out. If a cell is detached while focused, or a blur animation is still running when it is recycled, the next item could appear framed or scaled. Whether scale_in keeps its end state probably depends on the animation resource. I do not rely on it either way and clear the animation explicitly.

The third is a null item. getItem on a Realm adapter probably returns null once the results are no longer valid. Today bindItem then does nothing at all. The holder keeps its old poster, rating, progress and even the old click and focus listeners, which still capture the previous VodItem. A click on such a cell would report an item that is no longer in this slot. The new else branch hides progress through updateProgress with showProgress false, which never touches the VodItem argument, so passing null is safe. It empties the rating, clears the Glide target on the image and removes both listeners.

For the focus look I pull background and padding into one helper that takes a focused flag. onItemFocusChanged and bindItem both use it. In bindItem I apply the look from itemViewHolder.layout.hasFocus() rather than always choosing unfocused. A cell rebound in place while it holds focus, for example through a Realm change notification shifted by dataOffset, then keeps its focused frame. Its scale animation is cleared only when it is not focused.

onItemFocusChanged itself becomes a direct version of what the existing branches compute. On focus it calls setPosition(position, true), then sets the focused background and padding 5, starts scale_in on mainLayout and finally calls onItemFocused. That is the order the current code follows, and its comment about the listener learning of the item after the poster looks focused stays true. On blur it sets the plain background and padding 0 and starts scale_out, with no listener call, exactly as now.

I also add onViewRecycled. When a holder goes back to the pool, it clears any running animation on the button and on mainLayout and cancels the Glide request on the image, so a slow load for an old item cannot land on a reused cell. The button layout probably has no imageView and the poster layouts probably have no verticalGridButton. ItemViewHolder finds all views on both, so each field may be null and every step checks for that.

inflateItem currently inflates vod_item and then, when PlayerActivity2.touchEnabled is set, inflates vod_item_touch and drops the first view. The rewritten branch picks the layout id first and inflates once. The result is the same layout as today, and I change the javadoc sentence that describes the discarded view.

I considered keeping per-position types and only fixing the stale rating. That leaves the real cost, one inflation per position, untouched. I also considered stable ids. getItemId returns the position, setHasStableIds is never called here, and Realm results have no id handy in this class, so I leave ids alone. Constructor callers pass the same ten arguments as before and nothing in their use changes.

Consider a row of 4 series. getItemCount is still 5. Today the types are 0, 1, 2, 3 and 4, and five holders are created whatever happens. With the change the types are 0, 1, 1, 1 and 1. In a row of 40, scrolling from the start to the end creates roughly as many poster holders as fit on screen plus the cache, not 40. Now take an item with rating 7.5 at position 1 whose holder is reused for an unrated item at position 9. Today that holder could not be reused for position 9, since with per-position types it only ever serves position 1. With the change it displays an empty text. An item with priority 42 still gives a bar at 42 and "42%", and priority 0 still hides the bar.

A test should bind a holder for a rated item, then bind the same holder for an unrated item and assert an empty rate text. It should bind while the holder's layout is focused and expect the focused background and padding 5 to remain. It should bind after the results become invalid and expect no click or focus listener on the layout. It should also assert that getItemViewType returns 0 for position 0 and 1 for any other position, and that inflateItem with touchEnabled set yields the touch layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one horizontal row of series posters from Realm results, with a grid button placed in
  * front of the items. Adapter position 0 is the button and position n shows Realm item n-1, so
- * getItemCount adds one and dataOffset shifts Realm change notifications by one. Because
- * getItemViewType returns the position itself, onCreateViewHolder inflates the button layout only
- * for type 0 and an item layout for every other type, and onBindViewHolder wires listeners through
- * bindItem. Focus, clicks and key presses go to the SelectionListener together with this row's
+ * getItemCount adds one and dataOffset shifts Realm change notifications by one. getItemViewType
+ * gives the button its own view type and one shared type to every poster, so poster holders are
+ * recycled along the whole row and bindItem resets whatever a previous item left on them before
+ * wiring listeners. Focus, clicks and key presses go to the SelectionListener together with this row's
  * position, and updateProgress draws each item's watch progress.
  */
 package app.adapters;
@@ -59,6 +59,18 @@
      * or an item gains focus.
      */
     private final int position;
+    /**
+     * View type of the grid button at adapter position 0.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /**
+     * View type shared by every poster, so their holders can be recycled for one another.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Padding in pixels around a focused poster.
+     */
+    private static final int ITEM_FOCUS_PADDING = 5;
 
 
     public SeriesRowAdapter3(RealmResults<VodItem> items, List<String> list, List<String> list2, Context context, SelectionListener selectionListener, int position, boolean flag, TextView textView, VerticalGridView verticalGridView, boolean flag2) {
@@ -149,99 +161,42 @@
      * background returns, padding goes back to 0 and mainLayout plays scale_out.
      */
     private void onItemFocusChanged(ItemViewHolder itemViewHolder, VodItem vodItem, View view, boolean hasFocus) {
-        int step;
-        ImageView imageView;
-        String flag;
-        Drawable drawable;
-        Animation loadAnimation;
-        int padding = 5;
-        ViewGroup viewGroup = null;
         if (hasFocus) {
             this.handler.setPosition(this.position, true);
-            char stage = '\t';
-            ImageView paddedView = null;
-            int animationId = 1;
-            String nextFlag = "0";
-            // Integer.parseInt("0") is 0, so the else branch runs and the focused path works on
-            // the holder's poster image with step 5.
-            if (Integer.parseInt("0") != 0) {
-                stage = 6;
-                imageView = null;
-                step = 1;
-            } else {
-                imageView = itemViewHolder.image;
-                step = 5;
-            }
-            Context animationContext = null;
-            // stage starts as the tab character, which is non-zero, so the focused background
-            // drawable is always loaded here.
-            if (stage != 0) {
-                drawable = this.context.getResources().getDrawable(R.drawable.series_apple_item_background_focused);
-                flag = "0";
-            } else {
-                drawable = null;
-                flag = nextFlag;
-            }
-            if (Integer.parseInt(flag) != 0) {
-                nextFlag = flag;
-            } else {
-                itemViewHolder.image.setBackground(drawable);
-            }
-            if (Integer.parseInt(nextFlag) != 0) {
-                padding = animationId;
-                animationId = 0;
-            } else {
-                paddedView = imageView;
-            }
-            // step is 5 from the branch above, so the padding and scale_in choice are applied and
-            // the animation is loaded in the next block.
-            if (step != 0) {
-                paddedView.setPadding(padding, padding, padding, padding);
-                animationContext = this.context;
-                animationId = com.jrc.im.jrcrebrands.R.anim.scale_in;
-            }
-            if (step != 0) {
-                loadAnimation = AnimationUtils.loadAnimation(animationContext, animationId);
-                viewGroup = itemViewHolder.mainLayout;
-            } else {
-                loadAnimation = null;
-            }
-            viewGroup.startAnimation(loadAnimation);
+        }
+        applyItemLook(itemViewHolder, hasFocus);
+        int animationId = hasFocus ? com.jrc.im.jrcrebrands.R.anim.scale_in : com.jrc.im.jrcrebrands.R.anim.scale_out;
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, animationId);
+        itemViewHolder.mainLayout.startAnimation(loadAnimation);
+        if (hasFocus) {
             // Sent after the visual change, so the listener learns about the new item once its
             // poster already looks focused.
             this.handler.onItemFocused(vodItem);
-            return;
-        }
-        char stage2 = 11;
-        Context animationContext2 = null;
-        int animationId2 = 0;
-        Drawable drawable2 = null;
-        String flag2 = "0";
-        // The condition is false, so the unfocused background is loaded and stage2 stays 11, which
-        // sends the next block into its first branch.
-        if (Integer.parseInt("0") != 0) {
-            stage2 = 7;
-            flag2 = "0";
-        } else {
-            drawable2 = this.context.getResources().getDrawable(R.drawable.series_item_background);
-        }
-        if (stage2 != 0) {
-            itemViewHolder.image.setBackground(drawable2);
-            imageView = itemViewHolder.image;
-            step = 5;
-        } else {
-            step = stage2 + 7;
-            imageView = null;
-        }
-        if (Integer.parseInt(flag2) == 0) {
-            imageView.setPadding(0, 0, 0, 0);
-        }
-        if (step != 0) {
-            animationContext2 = this.context;
-            animationId2 = com.jrc.im.jrcrebrands.R.anim.scale_out;
-        }
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(animationContext2, animationId2);
-        itemViewHolder.mainLayout.startAnimation(loadAnimation2);
+        }
+    }
+
+    /**
+     * Gives the poster the focused background with ITEM_FOCUS_PADDING on each side, or the normal
+     * background with no padding. No animation is started here.
+     */
+    private void applyItemLook(ItemViewHolder itemViewHolder, boolean focused) {
+        int padding = focused ? ITEM_FOCUS_PADDING : 0;
+        int backgroundId = focused ? R.drawable.series_apple_item_background_focused : R.drawable.series_item_background;
+        Drawable drawable = this.context.getResources().getDrawable(backgroundId);
+        itemViewHolder.image.setBackground(drawable);
+        itemViewHolder.image.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Empties a poster cell whose item can no longer be read: progress is hidden, rating and
+     * poster are cleared and the cell stops reacting to focus and clicks.
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        this.updateProgress(false, false, null, itemViewHolder);
+        itemViewHolder.rate.setText("");
+        Glide.with(this.context).clear(itemViewHolder.image);
+        itemViewHolder.layout.setOnFocusChangeListener(null);
+        itemViewHolder.layout.setOnClickListener(null);
     }
 
     /**
@@ -290,6 +245,14 @@
         // Shifted by one because position 0 is the button; for example, position 3 reads Realm
         // item 2.
         final VodItem vodItem = (VodItem) getItem(itemPosition - 1);
+        // Poster holders are shared by every item cell of the row, so the look left behind by the
+        // previous item is reset first. A cell that still holds focus keeps its focused look and
+        // its scale.
+        boolean focused = itemViewHolder.layout.hasFocus();
+        applyItemLook(itemViewHolder, focused);
+        if (!focused) {
+            itemViewHolder.mainLayout.clearAnimation();
+        }
         if (vodItem != null) {
             // Only a positive priority value shows the progress bar, so 0 or a negative value
             // hides it and clears any progress left in a recycled holder.
@@ -309,9 +272,11 @@
                     sb = new StringBuilder();
                     rating = vodItem.getRatingValue();
                 }
-                // The rating is turned into text by StringBuilder, so 7.5 shows as "7.5"; when the
-                // rating is null the text is left unchanged.
+                // The rating is turned into text by StringBuilder, so 7.5 shows as "7.5".
                 textView.setText(sb.append(rating).append("").toString());
+            } else {
+                // A reused holder may still show the rating of an earlier item.
+                itemViewHolder.rate.setText("");
             }
             try {
                 // If loading the author value fails, Glide falls back to the details' country
@@ -339,23 +304,26 @@
                     SeriesRowAdapter3.this.onItemClick(itemViewHolder, itemPosition, vodItem, view);
                 }
             });
-        }
-    }
-
-    /**
-     * View type 0 gets the vertical button layout. Any other type gets vod_item, or vod_item_touch
-     * when PlayerActivity2.touchEnabled is set; in that case the first inflated view is dropped.
+        } else {
+            clearItem(itemViewHolder);
+        }
+    }
+
+    /**
+     * VIEW_TYPE_BUTTON gets the vertical button layout. Any other type gets vod_item, or
+     * vod_item_touch when PlayerActivity2.touchEnabled is set; only the chosen layout is inflated.
      */
     public ItemViewHolder inflateItem(ViewGroup viewGroup, int viewType) {
-        View inflate;
-        if (viewType == 0) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.jrc.im.jrcrebrands.R.layout.vod_vertical_button_row, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        int layoutId;
+        if (viewType == VIEW_TYPE_BUTTON) {
+            layoutId = com.jrc.im.jrcrebrands.R.layout.vod_vertical_button_row;
+        } else if (PlayerActivity2.touchEnabled) {
+            layoutId = com.jrc.im.jrcrebrands.R.layout.vod_item_touch;
         } else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.jrc.im.jrcrebrands.R.layout.vod_item, viewGroup, false);
-            if (PlayerActivity2.touchEnabled) {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.jrc.im.jrcrebrands.R.layout.vod_item_touch, viewGroup, false);
-            }
-        }
+            layoutId = com.jrc.im.jrcrebrands.R.layout.vod_item;
+        }
+        View inflate = inflater.inflate(layoutId, viewGroup, false);
         return new ItemViewHolder(inflate);
     }
 
@@ -428,9 +396,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so only position 0 is inflated as the button,
-        // and holders are reused only between cells at the same position.
-        return position;
+        // Only position 0 is the button; every poster shares one type, so poster holders are
+        // reused anywhere in the row and bindItem resets their state.
+        return position == 0 ? VIEW_TYPE_BUTTON : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Stops running scale animations and any pending poster load before a holder goes back to
+     * the pool, so a late image or a half-played animation cannot show up on its next cell.
+     * Button and poster layouts lack each other's views, so every view is checked first.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        if (itemViewHolder.button != null) {
+            itemViewHolder.button.clearAnimation();
+        }
+        if (itemViewHolder.mainLayout != null) {
+            itemViewHolder.mainLayout.clearAnimation();
+        }
+        if (itemViewHolder.image != null) {
+            Glide.with(this.context).clear(itemViewHolder.image);
+        }
     }
 
     @Override
